When coins are credited, the ad session sent with them is always whatever rewarded ad was recorded last at the moment of the call. If the game credits coins late, or another rewarded ad plays first, the coins are tied to the wrong ad, and so to the wrong platform and eCPM. Callers that kept the session of the ad that actually earned the coins should be able to send it, while existing calls keep working unchanged.

Today addCoin takes no session from the caller. It asks AdEventRecorder for getLastRewardedSession right when it runs and passes that value on to CoinManager.addCoin. The comment above the lookup says this outright: the session is whatever the recorder holds for the last rewarded ad at that moment. That is correct only when coins are credited right after the ad that earned them. The game reaches this path through a bridge helper, so crediting can happen after an asynchronous round trip. Two rewarded ads can finish close together, or a reward can be granted after a later ad has already been recorded. In those cases the coins carry another ad's session. Nothing in the current signature lets a caller who knows the right session say so.

I want a second addCoin that takes the session id right after coinCount, before the listeners. The existing five-argument addCoin stays and forwards to it with null. I considered reading the session inside the helper and passing it through a setter on the recorder, but that would only move the same race somewhere else. An explicit argument on this entry point ties the session to this one credit call. Because the two overloads differ in arity, current calls such as addCoin("gold", 1, 5.25, added::set, null) still bind to the five-argument version without ambiguity, and they get exactly what they get today.

The fallback rule is that a null session means "read the last rewarded session now". That keeps the old overload's behaviour identical: it passes null, so the lookup happens at call time as before. Only null triggers the fallback. Any other string, empty included, goes to CoinManager as given, since this layer does not judge what counts as a valid session. If the recorder itself has no session, CoinManager receives null just as it does today. I move the comment about the lookup timing into the new method, where the lookup now happens, and limit it to the case without a caller session. The old method's Javadoc still holds, because it still sends the last rewarded ad's session.

Example: rewarded ad A is recorded with session "s1", then ad B with "s2", and the game credits A's reward afterward. Today addCoin("gold", 1, 5.0, ...) sends "s2". With the new overload, addCoin("gold", 1, 5.0, "s1", ...) sends "s1". The five-argument call still sends "s2", and so does the six-argument call with a null session.

A test should pin three things. An explicit session reaches CoinManager even when the recorder holds a different one. A null session falls back to the recorder's last rewarded session. And the five-argument overload still sends the recorder's value, so the existing 5.25 test keeps passing unchanged.

@@ -49,10 +49,19 @@
      * coins it earned.
      */
     public static void addCoin(String sysCode, int coinCode, Double coinCount, CallBackListener<OperateCoinInfo> callBackListener, CallBackErrorListener errorListener) {
-        // The session is read when addCoin runs, so it is whatever AdEventRecorder holds for the
-        // last rewarded ad at that moment.
-        String sessionId = AdEventRecorder.getInstance().getLastRewardedSession();
-        CoinManager.getInstance().addCoin(sysCode, coinCode, coinCount, sessionId, callBackListener, errorListener);
+        addCoin(sysCode, coinCode, coinCount, null, callBackListener, errorListener);
+    }
+
+    /**
+     * Sends the given ad session with the coins, for a caller that kept the session of the
+     * rewarded ad that earned them. A null session falls back to the rewarded ad shown last, as
+     * the overload without a session does.
+     */
+    public static void addCoin(String sysCode, int coinCode, Double coinCount, String sessionId, CallBackListener<OperateCoinInfo> callBackListener, CallBackErrorListener errorListener) {
+        // Without a session from the caller, it is read when addCoin runs, so it is whatever
+        // AdEventRecorder holds for the last rewarded ad at that moment.
+        String session = sessionId != null ? sessionId : AdEventRecorder.getInstance().getLastRewardedSession();
+        CoinManager.getInstance().addCoin(sysCode, coinCode, coinCount, session, callBackListener, errorListener);
     }
 
     public static void subtractCoin(String sysCode, int coinCode, Double coinCount, CallBackListener<OperateCoinInfo> callBackListener, CallBackErrorListener errorListener) {
